The passenger breakdown in the insurance order summary lists each passenger's date and price, but it never shows what the order adds up to. Someone reading the invoice or the detail dialog has to add the toman amounts in their head. The list should be able to end with one closing row that shows how many passengers there are and the sum of their prices, in the same Farsi digits and toman formatting as the passenger rows. Screens that do not ask for this row must look exactly as they do today.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `insuranceDetailPassengerModels.size()`. `onBindViewHolder` fills `txtNumber` with the 1-based position followed by `#`, fills `txtDate` when the model has a date, and fills `txtPrice` by taking `Double.valueOf(model.getPrice())`, dividing by 10, running it through `Utils.format` and `PersianUtils.toFarsiForText`, and appending " تومان". The divider under a row is hidden only at `size() - 1`. Nothing in the adapter ever looks at more than one model at a time, so there is no place where a total could appear.

The sum is the natural thing to show at the foot of a per-passenger price list, and the adapter is the one place that already holds all the prices and knows how to format them. Computing the total in each screen would mean repeating the rial-to-toman division and the Farsi conversion there. It would also need a separate view outside the list that has to line up with the rows. So I want the adapter itself to be able to append a total row.

The adapter has two callers today. Both build it with a context and a list, one from a dialog and one from the factor activity. I don't want either of them to change behaviour by accident. A total row changes `getItemCount`, and one of those screens may already show a total elsewhere. So the row is opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `showTotal` set to false. The new constructor stores the flag. With false, every method below behaves as it does now.

For the row itself I reuse `R.layout.insurance_detail_passenger_list_item` rather than inventing a new layout. It already has a number slot, a date slot, a price slot and a divider, which map cleanly onto a label, a passenger count and the sum. Because the layout is shared, `onCreateViewHolder` and `Holder` stay untouched. I still give the adapter two view types, `TYPE_PASSENGER` and `TYPE_TOTAL`, through `getItemViewType`. That keeps RecyclerView from treating the total row as just another passenger row. It also gives `onBindViewHolder` a single test to branch on instead of comparing positions in several places. `getItemViewType` returns `TYPE_TOTAL` only when `showTotal` is set and the position equals `insuranceDetailPassengerModels.size()`, which is the index just past the last passenger.

`getItemCount` adds one row only when `showTotal` is true and the list is not empty. A "0 passengers, 0 toman" row under an empty list would be noise. Leaving it out also means `getItemViewType` can never report `TYPE_TOTAL` for a position the list does not have. At the top of `onBindViewHolder`, a total position goes to `bindTotal` and returns before `insuranceDetailPassengerModels.get(position)` runs. That call would otherwise throw for the index past the end.

The price formatting moves into a small `formatPrice(double)` helper, so the passenger row and the total row cannot drift apart. The passenger row now calls `formatPrice(Double.valueOf(model.getPrice()))`. The argument given to `Utils.format` is still that value divided by 10 as a double, exactly as before, so a passenger priced 80000 still shows the formatted 8000.0 followed by " تومان". The comment above that line stays true. `getTotalPrice` walks the list and accumulates `Double.valueOf(model.getPrice())` into a double. I sum the raw rial values and divide once in `formatPrice`. I don't add up rounded toman values, so the total is the same number the rows would give if added exactly. `Double.valueOf` is already how the adapter reads a price, so the loop works with whatever type `getPrice` returns.

The divider logic needs care. Today the last passenger hides its line. With a total row following, the last passenger should keep its divider so the total sits visibly apart. The total row then hides its own line, since it is now the real end of the list. So the passenger branch hides the line only when `!showTotal` and the position is `size() - 1`. `bindTotal` always sets `View.GONE`. Both branches of the passenger check still set visibility explicitly. That still matters: a holder recycled from the last passenger row has its line gone, and it must get it back when it shows another passenger. I rewrite the comment above that check, because "only the last position hides it" is no longer true when a total follows. I also extend the header comment to mention the optional closing row.

In `bindTotal`, `txtNumber` gets the label "جمع کل". `txtDate` gets the passenger count, converted with `PersianUtils.toFarsiForText` and followed by " نفر". `txtPrice` gets `formatPrice(getTotalPrice())`. Every text view is set, so nothing from an earlier binding leaks into the total row.

Take two passengers priced 80000 and 120000. Today, either way, the list has two rows, numbered 1# and 2#, showing the formatted 8000.0 and 12000.0 tomans, and the second row has no divider. With the new constructor and `showTotal` true, `getItemCount` is 3. Both passenger rows keep their dividers, and a third row reads "جمع کل" with the Farsi form of "2 نفر" and the formatted 20000.0 tomans, without a divider. With a single passenger and the flag set, the lone row now has a divider, followed by a total equal to that passenger's price. With an empty list and the flag set, there are zero rows, the same as today.

A test should pin down several things. The two-argument constructor gives the same count and divider visibility as before. With the flag set, the count is `size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType` returns `TYPE_TOTAL` only at index `size()`. The total price string equals what `formatPrice` produces for the summed rial amount. A holder rebound from the last passenger row to another passenger row gets its divider back.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per passenger in an insurance order summary, with a running number, a date and a
  * price, and dividers between rows. Rows are filled by position alone, with no click handling.
+ * When asked for, a closing row after the passengers shows how many there are and the sum of
+ * their prices.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
 
@@ -25,12 +27,26 @@
 import java.util.List;
 
 public class InsuranceDetailPassengerAdapter extends RecyclerView.Adapter<InsuranceDetailPassengerAdapter.Holder> {
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<InsuranceDetailPassengerModel> insuranceDetailPassengerModels = new ArrayList<>();
+    private boolean showTotal;
 
     public InsuranceDetailPassengerAdapter(Context context, List<InsuranceDetailPassengerModel> insuranceDetailPassengerModels) {
+        this(context, insuranceDetailPassengerModels, false);
+    }
+
+    public InsuranceDetailPassengerAdapter(Context context, List<InsuranceDetailPassengerModel> insuranceDetailPassengerModels, boolean showTotal) {
         this.context = context;
         this.insuranceDetailPassengerModels = insuranceDetailPassengerModels;
+        this.showTotal = showTotal;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == insuranceDetailPassengerModels.size() ? TYPE_TOTAL : TYPE_PASSENGER;
     }
 
     @NonNull
@@ -43,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         InsuranceDetailPassengerModel model = insuranceDetailPassengerModels.get(position);
 
         // The number is the 1-based position followed by '#', so position 0 shows 1# after passing
@@ -56,12 +77,12 @@
             holder.txtDate.setText("");
         // As in InsuranceAdapter, the price is divided by 10 and the toman label is appended. A
         // price of 80000 becomes 8000.0 before Utils.format.
-        holder.txtPrice.setText(PersianUtils.toFarsiForText(Utils.format(Double.valueOf(model.getPrice()) / 10)) + " تومان");
+        holder.txtPrice.setText(formatPrice(Double.valueOf(model.getPrice())));
 
         // Both branches set visibility so that a recycled holder which last showed the final row
-        // gets its divider back. Only the last position hides it, so a one-item list shows no
-        // divider.
-        if (insuranceDetailPassengerModels.size() - 1 == position) {
+        // gets its divider back. Only the last passenger hides it, and only when no total row
+        // follows; with a total row every passenger keeps its divider and the total row hides it.
+        if (!showTotal && insuranceDetailPassengerModels.size() - 1 == position) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -70,7 +91,29 @@
 
     @Override
     public int getItemCount() {
+        if (showTotal && !insuranceDetailPassengerModels.isEmpty())
+            return insuranceDetailPassengerModels.size() + 1;
         return insuranceDetailPassengerModels.size();
+    }
+
+    private void bindTotal(@NonNull Holder holder) {
+        holder.txtNumber.setText("جمع کل");
+        holder.txtDate.setText(PersianUtils.toFarsiForText(insuranceDetailPassengerModels.size() + " نفر"));
+        holder.txtPrice.setText(formatPrice(getTotalPrice()));
+        holder.line.setVisibility(View.GONE);
+    }
+
+    // Sums the raw prices and leaves the division by 10 to formatPrice, so the total is not built
+    // from already rounded toman values.
+    private double getTotalPrice() {
+        double total = 0;
+        for (InsuranceDetailPassengerModel model : insuranceDetailPassengerModels)
+            total += Double.valueOf(model.getPrice());
+        return total;
+    }
+
+    private String formatPrice(double price) {
+        return PersianUtils.toFarsiForText(Utils.format(price / 10)) + " تومان";
     }
 
     class Holder extends RecyclerView.ViewHolder {
